The eParivar survey screen for unregistered families loses its work when Android recreates it, for instance after a rotation, or when the system reclaims the app while a step's own screen is in front. The grid comes back with every tile unmarked, and the survey is once more the one the screen was launched with, so the field worker must repeat finished steps with the family waiting. After a recreation the screen should come back with the answers collected so far and the same tiles marked done. A fresh launch and a confirmed exit should behave as they do today.

The survey lives in one field, surVeyObjectEParivar, which onCreate reads from the launching intent and which then fills up as each step's screen returns. The grid's state lives in the modules list, built anew in onCreate with every tile unclicked. Neither goes into the saved instance state: onCreate receives savedInstanceState, but the survey it sets up comes only from the intent's extras. The comment at the Back button even says the survey is held only in memory.

That matters because Android may destroy and rebuild the activity without the user leaving it. A rotation does so unless the manifest opts out, which I still have to check, and reclaiming a background process does so too. The second case is the worse one here, since the work happens on other screens, some of which probably open a camera. When the user comes back, the intent is still the one AddCattleOwnerDetails started this screen with, so at best the owner's details survive.

Take a grid of three tiles where the first two are finished. Under the present lines, a recreation gives three unclicked tiles and the survey as launched, so areAllModulesClicked returns false and two steps must be redone. With the new lines, the saved flags are true, true, false; the first two tiles are clicked again with the "click" logo, the survey is the filled one, and only the third step remains. If all three were finished, the flags are all true and areAllModulesClicked returns true straight after the rebuild.

I save two things in onSaveInstanceState: the survey object and one flag per tile. The survey is already read from the intent with getSerializable, so it fits in a Bundle the same way. I could try to work out the finished tiles from the survey's contents, but an empty member list or a missing cattle record does not reliably say whether a step was done. The clicked flag is what areAllModulesClicked trusts, so that is what should survive. Blocking rotation in the manifest would be shorter, but it does nothing for a reclaimed process.

Order in onCreate is important. The saved survey has to replace the intent's copy before the tiles are built, because the tile setup reads the survey to choose its layout, and before the adapter is constructed, because the adapter is handed the survey object itself. The flags can only be applied once modules is filled, so that part sits just ahead of the adapter. Since the layout depends on the survey that was saved along with the flags, positions in the array line up with positions in the list.

A result from a step's screen is delivered after onCreate, so when the process was reclaimed during the third step, that result lands on the restored survey and joins the first two. A fresh launch has a null savedInstanceState and takes the intent's survey as now. A bundle without the survey key, such as one written by an earlier install of the app, is treated the same way, which keeps the screen from failing on a null survey. A confirmed exit finishes the activity, so its state is not brought back and the warning about lost progress stays true.

Saved state has a size limit, because it crosses to the system process. The survey appears to carry photo paths rather than image data, but the KYC records should be checked for embedded pictures. An open dialog is not restored by this; the user simply taps again.

Three comments need mending: the one on the survey field, the one saying every tile starts unclicked, and the one at the Back button. A test should complete one step, recreate the activity, and assert that this step's data and its tile mark are both present while the other tiles are still unclicked. A second one should return a step's result after the recreation and check that both steps' data are in the survey. A plain launch should still show no tile marked.

@@ -80,10 +80,18 @@
     ConsentObject consentData;
     KycResData kycResData;
     /**
-     * Survey object shared by every handler: read from the intent in onCreate, then filled in
-     * piece by piece as each step's screen returns a result.
+     * Survey object shared by every handler: read in onCreate from the intent, or from the saved
+     * state after a recreation, then filled in piece by piece as each step's screen returns a
+     * result.
      */
     SurVeyObjectEParivar surVeyObjectEParivar;
+
+    /**
+     * Saved state keys: the survey collected so far, and one clicked flag per tile in display
+     * order.
+     */
+    private static final String STATE_SURVEY = "state_survey";
+    private static final String STATE_CLICKED_TILES = "state_clicked_tiles";
 
     /**
      * Tiles in display order; a tile's id is its position plus one, which is how a returned
@@ -108,6 +116,13 @@
             Log.e("Survey Obj With Owner Details", "Survey Obj Final OBJ: " + surVeyObjectEParivar.getJsonForFamilyNotRegistered());
         }
 
+        // After a recreation the saved survey holds the answers collected so far, so it replaces
+        // the one from the launching intent.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SURVEY);
+        if (restoring) {
+            surVeyObjectEParivar = (SurVeyObjectEParivar) savedInstanceState.getSerializable(STATE_SURVEY);
+        }
+
         surveyTitle = (TextView) findViewById(R.id.surveyTitleHeading);
         surveyTitle.setText("eParivar Survey");
         home_gv = (GridView) findViewById(R.id.gv);
@@ -182,7 +197,18 @@
 
         }
 
-        // Every tile starts unclicked; the adapter gets this activity, the tile list and the
+        // Tiles finished before a recreation are marked again, to match the restored survey.
+        if (restoring) {
+            boolean[] clickedTiles = savedInstanceState.getBooleanArray(STATE_CLICKED_TILES);
+            for (int tile = 0; tile < modules.size(); tile++) {
+                if (clickedTiles[tile]) {
+                    modules.get(tile).setClicked(true);
+                    modules.get(tile).setLogo("click");
+                }
+            }
+        }
+
+        // Any other tile stays unclicked; the adapter gets this activity, the tile list and the
         // survey object, and onActivityResult later edits the tiles in place and notifies it.
         adapter_modules = new HomeGridViewCattleSurveyNotRegisteredAdapter(SurveyHomeCattleParivarNotRegistered.this, SurveyHomeCattleParivarNotRegistered.this, (ArrayList<ModulesPojo>) modules, surVeyObjectEParivar);
         home_gv.setAdapter(adapter_modules);
@@ -311,8 +337,8 @@
             }
         };
 
-        // Back asks for confirmation, because leaving discards the survey, which is held only in
-        // memory.
+        // Back asks for confirmation, because leaving finishes the activity and discards the
+        // survey along with its saved state.
         back.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -379,6 +405,22 @@
     }
 
     /**
+     * Keeps the collected survey and the finished tiles, so that onCreate can bring both back when
+     * the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] clickedTiles = new boolean[modules.size()];
+        for (int tile = 0; tile < clickedTiles.length; tile++) {
+            clickedTiles[tile] = modules.get(tile).isClicked();
+        }
+        outState.putSerializable(STATE_SURVEY, surVeyObjectEParivar);
+        outState.putBooleanArray(STATE_CLICKED_TILES, clickedTiles);
+    }
+
+    /**
      * Assigned in onCreate, which runs before onResume registers it.
      */
     private BroadcastReceiver mReceiver = null;
